The recording IView in the framework tests cannot be treated as an ordinary object. Calling toString or hashCode on it throws a ClassCastException. equals answers true for any argument. All three also land in the call log as if they were view calls. Any IView method that returns a value also gets the wrong kind of answer. So no test can check which view instance a widget was given, and a failed identity assertion crashes while it builds its message. The view should compare, hash and print like a plain object without polluting the log. A test should then pin down that start hands its own view to setWidgetView.

Today recordingView builds a java.lang.reflect.Proxy whose handler is a single expression, calls.add(method.getName()). Whatever method arrives, its name goes into the shared log and the handler returns the Boolean that List.add gives back, which is always true. The comment above it says void methods discard that value, and that is the only case the handler was written for.

A proxy also receives three methods from Object: equals, hashCode and toString. With the present handler each of them is appended to calls and answered with Boolean.TRUE. For toString the proxy casts that result to String and throws a ClassCastException. For hashCode it casts to Integer and throws the same. equals survives the cast, but it answers true for every argument, so two different recording views claim to be equal. For example, view.toString() today leaves "[toString]" in the log and then fails, and view.equals(other) leaves "[equals]" and returns true.

This blocks a check the start test stops short of. startRunsInTheOrderTheWidgetsNeed shows that setWidgetView is called and that no IView method name appears, but not that the view reaching setWidgetView is the one passed to start. The natural assertion is assertSame, and when it fails JUnit formats both arguments with toString. With the current proxy that report would itself end in a ClassCastException. If such a check compared views with equals instead, it would pass for any view at all. So the recording view has to act like a plain object before an identity test is worth writing.

In the handler I answer calls whose declaring class is Object myself and keep them out of the log. equals is identity, proxy == args[0]. hashCode is System.identityHashCode(proxy). toString, the only remaining Object method a proxy receives, becomes "RecordingView@" followed by the identity hash in hex. Identity semantics are right because every recordingView() call makes a fresh, stateless recorder, and two recorders are never interchangeable.

I considered adding a separate InvocationHandler class with a field per concern. That is more structure than a test helper needs, and the lambda already sits where readers look. I also considered filtering only toString, since that is where failure messages crash. But hashCode fails the same way, and equals silently lies, so handling all three together is simpler to state and to trust.

The same handler has a quieter weakness for IView calls that are not void. A method returning boolean always gets true, and one returning int, long or any other primitive gets a Boolean that the proxy cannot unbox into that type. Object return types get a Boolean that is almost never the right class. I make the recorder answer like a mock with no stubbing: null for void and reference types, and zero or false for primitives. Rather than list eight wrapper types, I read element zero of a fresh one-element array of that primitive type through java.lang.reflect.Array. That yields exactly the boxed default the proxy expects to unbox. void.class has to be excluded first, because Array.newInstance rejects it. Void methods now get null back instead of a discarded Boolean, which makes no difference to their callers.

The existing expectations should not move. In the start test only setWidgetView receives the view, and it is overridden, so the log stays as it is. In the checkCallbackData test the recorded names come from IView calls, which are still appended in order before any return value is chosen. Those names, netUnablePrompt and netUnable, go through the void path the comment describes, so the expected string still holds. The class header comment describes the proxy as simply appending call names, so I extend it to say that Object methods are answered without recording and that other non-void calls get neutral values. The comment inside recordingView about returning List.add's Boolean becomes false, and the new doc comment replaces it.

The new identity test overrides every hook as the first test does. onCreateContent, addViewAction and onAfterCreate stay empty so they add nothing to the log, and getPresenter returns presenter(null). setWidgetView collects its argument into a local list. After start and onDestroy I assert that exactly one view arrived, that it is assertSame to the one passed in, and that calls reads "[onCreate, onDestroy]". That string follows from the first test's expected order once the logging overrides are removed, and it also confirms that the Object handling leaves nothing in the log.

A second small test pins the recorder itself. For views a and b from two recordingView() calls, a.equals(a) is true and a.equals(b) is false. a.hashCode() is stable across calls, a.toString() starts with "RecordingView@", and calls is still "[]" afterwards. Today the same lines would fail at equals(b), and if that line were skipped they would throw at hashCode.

The imports grow by assertSame and java.lang.reflect.Array. No other file refers to this class, and nothing outside the recorder's handler changes behaviour.

@@ -2,13 +2,15 @@
  * Checks framework pieces without a real screen. BaseWidget.start calls its hooks in a fixed
  * order, Presenter.checkCallbackData reports a missing answer to its IView, and generated R ids
  * and strings resolve. A proxy IView and an anonymous Presenter append their call names to the
- * shared calls list, which each test compares as one string.
+ * shared calls list, which each test compares as one string. The proxy answers equals, hashCode
+ * and toString itself without recording them, and gives neutral values to other non-void calls.
  */
 package com.app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -22,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,12 +36,28 @@
 	 */
 	private final List<String> calls = new ArrayList<String>();
 
-	/** Records every call made on the view. */
+	/**
+	 * Records every IView call made on the view. Object's own methods are answered by identity and
+	 * are not recorded, so the view can be compared, hashed and printed in failure messages.
+	 */
 	private IView recordingView() {
-		// Each IView call appends its method name. The handler returns the Boolean from List.add,
-		// which void methods discard.
 		return (IView) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IView.class },
-				(proxy, method, args) -> calls.add(method.getName()));
+				(proxy, method, args) -> {
+					if (method.getDeclaringClass() == Object.class) {
+						switch (method.getName()) {
+						case "equals":
+							return proxy == args[0];
+						case "hashCode":
+							return System.identityHashCode(proxy);
+						default:
+							return "RecordingView@" + Integer.toHexString(System.identityHashCode(proxy));
+						}
+					}
+					calls.add(method.getName());
+					// Void and object calls get null back; primitive ones get their zero or false.
+					Class<?> type = method.getReturnType();
+					return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+				});
 	}
 
 	private Presenter presenter(final IView view) {
@@ -96,6 +115,48 @@
 	}
 
 	@Test
+	public void startHandsItsOwnViewToSetWidgetView() {
+		final IView view = recordingView();
+		final Presenter presenter = presenter(null);
+		final List<IView> given = new ArrayList<IView>();
+		BaseWidget widget = new BaseWidget(RuntimeEnvironment.getApplication()) {
+			protected void onCreateContent() {
+			}
+
+			protected void addViewAction() {
+			}
+
+			protected void onAfterCreate() {
+			}
+
+			public Presenter getPresenter() {
+				return presenter;
+			}
+
+			public void setWidgetView(IView iview) {
+				given.add(iview);
+			}
+		};
+		widget.start(view);
+		widget.onDestroy();
+		// setWidgetView receives the very view given to start, once, and nothing is called on it.
+		assertEquals(1, given.size());
+		assertSame(view, given.get(0));
+		assertEquals("[onCreate, onDestroy]", calls.toString());
+	}
+
+	@Test
+	public void recordingViewAnswersObjectMethodsWithoutRecordingThem() {
+		IView view = recordingView();
+		IView other = recordingView();
+		assertTrue(view.equals(view));
+		assertFalse(view.equals(other));
+		assertEquals(view.hashCode(), view.hashCode());
+		assertTrue(view.toString().startsWith("RecordingView@"));
+		assertEquals("[]", calls.toString());
+	}
+
+	@Test
 	public void checkCallbackDataTellsTheViewOfAMissingAnswer() {
 		Presenter presenter = presenter(recordingView());
 		assertTrue(presenter.checkCallbackData(new GeneralResultP(), true));
